A recorder started with a flush interval keeps rewriting its recording from a background thread until the JVM exits, and nothing can stop it. Callers such as tests or long-lived hosts need a way to end periodic flushing and write the final totals immediately.

When the flush interval is positive, startRun creates a daemon thread and keeps it only in a local variable. That thread loops forever, sleeping for the interval and then calling flush. No reference to it survives, so nothing can stop it. The only final write happens in the shutdown hook. A caller that has finished measuring, for example a test that wants to read the recording and merge it, has two choices. It can call flush by hand and accept that the background thread will keep overwriting the file, or it can wait for the JVM to exit.

I will keep the flusher in a field and add a public method that ends the run. It takes the thread out of the field, interrupts it and then flushes once. The loop already treats an InterruptedException as the signal to stop flushing, so the thread needs no new exit path. If the interrupt lands while the thread is inside flush, the plain file stream ignores it, the interrupt flag stays set, and the next Thread.sleep throws at once. Because flush is synchronized, the final write and any write still in progress on the flusher cannot interleave. I leave the shutdown hook alone. Writing the same running totals again at exit is harmless, and it still captures hits counted after the run ended.

Edge cases: when dbPath is null, startRun returns early. The field stays null and flush returns because recordingPath is null, so ending the run does nothing. When the interval is zero or less, there is no thread, and the method only flushes. Calling it twice is safe because the field is cleared on the first call. A test should start a recorder with an interval such as 50, end the run, and check that the recording holds the totals at that moment. It should then add hits and check, after a few intervals, that the file has not changed.

With a flush interval of 1000 today, the recording is rewritten every second until exit. With the new method, one call writes the totals once and the periodic rewrites stop. With the interval of -1 that callers use today, the behaviour is the same as calling flush.

@@ -28,6 +28,10 @@
      */
     private final int flushInterval;
     private String recordingPath;
+    /**
+     * The periodic flushing thread of the current run, or null.
+     */
+    private Thread flusher;
 
     public CoverageRecorder(String dbPath, int methodCount, int statementCount, int conditionalCount) {
         this(dbPath, methodCount, statementCount, conditionalCount, -1);
@@ -58,7 +62,7 @@
             }
         });
         if (flushInterval > 0) {
-            Thread flusher = new Thread("coverage flusher") {
+            flusher = new Thread("coverage flusher") {
                 public void run() {
                     try {
                         while (true) {
@@ -73,6 +77,19 @@
             flusher.setDaemon(true);
             flusher.start();
         }
+    }
+
+    /**
+     * Stops the periodic flushing started by startRun, if any, and flushes the totals now. The
+     * recording is still flushed again when the JVM exits.
+     */
+    public void endRun() {
+        Thread running = flusher;
+        flusher = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        flush();
     }
 
     /**
